The backup and import tests repeat the same plumbing in several places. Every test that needs the backup file's URI has to unwrap the share chooser and then its stream extra. Draining the launcher's started activities is written out twice, once in the backup helper and once in the import test. Opening the database, running a query and closing it is also written out twice. Each copy has to be kept in step by hand, and it hides what the tests actually check. The plumbing should live in one place per job, and the tests should keep exactly the checks and snapshots they have today.

Three jobs in this test class are each written out more than once. The backup helper opens the launcher, picks the Backup menu item and fills its dialog. It then drains `getNextStartedActivity()` in a while loop and keeps the last ACTION_CHOOSER. The import test later drains the same queue with its own copy of that loop, this time to assert that no started intent has a component. The two loops share the `Intent started;` declaration and the assignment-in-condition idiom. They differ only in what they do with each intent.

The second job is getting from the backup to something useful. All three tests need the ACTION_SEND inside the chooser, not the chooser itself. The first test unwraps it with `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and has a comment explaining the wrapping. The other two chain `.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM)` on one long line, and one of them needs a comment just to say which extras it follows.

The third job is reading the table. `table()` opens a `DvrDatabase`, runs a raw query, walks the cursor column by column and closes everything. The key check at the end of the import test does the same open, query and close by hand, only to count the distinct keys. It also reassigns `db` to a fresh `DvrDatabase` for this.

I want one helper per job. For draining, a static `startedActivities(Activity)` returns every queued start in order as a list. The backup helper then picks the last chooser with a for-each loop. The import test runs its `assertNull` over the same list. Each caller keeps its own decision, and the queue mechanics live in one place.

For the chooser, `backup` itself should return the ACTION_SEND. Every caller wants that intent, so the unwrap and the comment about EXTRA_INTENT move into the helper. The first test then reads `Intent send = backup("7", "secret1");` and keeps all of its asserts on `send`: action, type, authority, the read grant, the cached bytes against the provider's bytes, and the absent "Shop". The other two tests read the URI with a single `getParcelableExtra(Intent.EXTRA_STREAM)`. A separate helper that returns only the URI is another option. I prefer one helper that returns the intent, because the first test needs the intent's action, type and flags, and one return type serves all three tests.

There is one edge case in that move. Today, if Backup starts no chooser, `backup` returns null and the caller fails on its next call. Now the dereference of `chooser` happens inside `backup`, so the test still fails with a NullPointerException, just one frame earlier. The comment in the helper is updated to say so, since its old wording about callers failing would become false.

For the queries, a `rows(String sql)` helper returns each result row as one string with its columns joined by commas. `table()` keeps its exact SQL, including `hex(FilterData)` and the `ORDER BY UIOrder`. It appends a newline after each row from `rows`, and its comment about hex() and leaving out Key stays with it. The key check becomes `assertEquals(2, rows("SELECT DISTINCT Key FROM DVRInfo").size())`. The list gets one entry per cursor row, so its size equals the `getCount()` the test compares today.

The snapshot text must not change, because `before` and the later `table()` call are compared as strings. The old loop appended `c.getString(i)` followed by "," or "\n". The new one appends "," before every column but the first, and `table()` appends "\n" after each row. A row whose columns read a, b and null gives "a,b,null\n" both ways. That holds because `StringBuilder.append` writes a null String as "null", as it did before, and Shop's `hex(FilterData)` is an empty string, which stays represented the same way. An empty table gives "" both ways. For the key query, two imported rows with distinct keys give two entries, so the count is 2 as before. A duplicated key would give one entry, so the check still fails.

No check is dropped or loosened. The component assertion still sees every started intent. The chooser selection still keeps the last chooser among all starts, including the live view and permission request that the old inline comment mentioned; that comment moves into the helper. The wrong-password test still compares the dialog message and the table snapshot. `importFile`, `launch`, `storeDvrs` and the FileProvider cache reset stay as they are.

Beyond the helpers, the remaining work is small. `ArrayList` and `List` need imports, since the file imports only `Arrays` and `Map` from java.util today. The import test's trailing `db` reassignment goes away, but `db` is still declared and used earlier in that test for `deleteDvr` and the insert of "Other". The comment "Follows chooser, then EXTRA_INTENT, then EXTRA_STREAM" now describes only EXTRA_STREAM, so it is rewritten to match. All the helpers stay private or private static in this test class. I add no new shared test utility, because `DvrListJobsTest.menu`, `views` and `shown` are already the place for helpers that other test classes use.

What should still hold afterwards is exactly what holds today. The round trip reproduces the snapshot and the list shows "Shop" then "*Home". No started intent after the import carries a component. The distinct-key count is 2. A wrong password shows `ProfieParseFail` and leaves the table as it was.

@@ -31,7 +31,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -90,22 +92,33 @@
         db.close();
     }
 
+    /** Each row of a query as one string, its columns joined by commas. */
+    private List<String> rows(String sql) {
+        DvrDatabase db = new DvrDatabase(app);
+        Cursor c = db.getReadableDatabase().rawQuery(sql, null);
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                // Puts commas between columns; a null column is written as "null".
+                row.append(i > 0 ? "," : "").append(c.getString(i));
+            }
+            rows.add(row.toString());
+        }
+        c.close();
+        db.close();
+        return rows;
+    }
+
     /** Every row's stored values but the Key, in display order. */
     private String table() {
-        DvrDatabase db = new DvrDatabase(app);
         // hex() turns the blob into text that getString can compare. Key is left out because rows
         // are compared across a delete and a re-import.
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT Name, Address, Port, UserName, Password, ShowAllChannel, DefaultConnection, hex(FilterData), UIOrder FROM DVRInfo ORDER BY UIOrder", null);
         StringBuilder out = new StringBuilder();
-        while (c.moveToNext()) {
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                // Puts commas between columns and a newline after the last one, so each row is one
-                // line of the snapshot.
-                out.append(c.getString(i)).append(i + 1 < c.getColumnCount() ? "," : "\n");
-            }
-        }
-        c.close();
-        db.close();
+        for (String row : rows("SELECT Name, Address, Port, UserName, Password, ShowAllChannel, DefaultConnection, hex(FilterData), UIOrder FROM DVRInfo ORDER BY UIOrder")) {
+            // A newline after each row, so each row is one line of the snapshot.
+            out.append(row).append("\n");
+        }
         return out.toString();
     }
 
@@ -117,7 +130,7 @@
         return launcher;
     }
 
-    /** Menu Backup, file number and password typed into its dialog; returns the share sheet's intent. */
+    /** Menu Backup, file number and password typed into its dialog; returns the ACTION_SEND the share sheet offers. */
     private Intent backup(String fileNumber, String password) {
         // Uses the package's launch intent, the same one a tap on the app icon sends.
         Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -127,14 +140,26 @@
         ((EditText) dialog.findViewById(R.id.file_password_edit)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Drains every queued start and keeps the last ACTION_CHOOSER. If Backup started no
-        // chooser, the result is null and the callers fail on their next call.
+        // Keeps the last ACTION_CHOOSER among the starts, which also hold the start's live view and
+        // permission request. If Backup started no chooser, chooser stays null and the unwrap below
+        // fails.
         Intent chooser = null;
+        for (Intent started : startedActivities(launcher)) {
+            chooser = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started : chooser;
+        }
+        // The chooser wraps the real ACTION_SEND in EXTRA_INTENT, and that is the intent the
+        // callers look at.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Drains every start the activity has queued, oldest first. */
+    private static List<Intent> startedActivities(Activity launcher) {
+        List<Intent> all = new ArrayList<>();
         Intent started;
-        while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {   // also the start's live view and permission request
-            chooser = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started : chooser;
-        }
-        return chooser;
+        while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {
+            all.add(started);
+        }
+        return all;
     }
 
     /** The launcher started by Android for a file shared to the app, the password typed into its dialog. */
@@ -157,10 +182,7 @@
     @Test
     public void backupHandsTheEncryptedFileToTheShareSheet() throws Exception {
         storeDvrs();
-        Intent chooser = backup("7", "secret1");
-        // The chooser wraps the real ACTION_SEND in EXTRA_INTENT, and that is the intent the
-        // asserts look at.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = backup("7", "secret1");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/octet-stream", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -181,8 +203,8 @@
     public void sharedFileWithItsPasswordGivesBackTheSameDvrs() {
         storeDvrs();
         String before = table();
-        // Follows chooser, then EXTRA_INTENT, then EXTRA_STREAM to reach the backup's URI.
-        Uri file = backup("3", "secret1").<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared ACTION_SEND's EXTRA_STREAM is the backup's URI.
+        Uri file = backup("3", "secret1").getParcelableExtra(Intent.EXTRA_STREAM);
         DvrDatabase db = new DvrDatabase(app);
         // Changes the table after the backup, so it only matches the snapshot again if the import
         // replaces the whole list.
@@ -194,24 +216,19 @@
         // Other is gone and Shop is back, with every column, blob and order as before.
         assertEquals(before, table());
         assertEquals(Arrays.asList("Shop", "*Home"), DvrListJobsTest.shown(launcher));
-        Intent started;
         // Only starts without a component may appear, so opening the default DVR's live view after
         // the import fails here.
-        while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {
+        for (Intent started : startedActivities(launcher)) {
             assertNull("the default DVR's live view opened over the import", started.getComponent());
         }
-        db = new DvrDatabase(app);
         // The imported rows must not share a key.
-        Cursor keys = db.getReadableDatabase().rawQuery("SELECT DISTINCT Key FROM DVRInfo", null);
-        assertEquals(2, keys.getCount());
-        keys.close();
-        db.close();
+        assertEquals(2, rows("SELECT DISTINCT Key FROM DVRInfo").size());
     }
 
     @Test
     public void wrongPasswordShowsTheParseFailureAndKeepsTheList() {
         storeDvrs();
-        Uri file = backup("3", "secret1").<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri file = backup("3", "secret1").getParcelableExtra(Intent.EXTRA_STREAM);
         DvrDatabase db = new DvrDatabase(app);
         // Other exists only after the backup, so it is in before but not in the file, and a failed
         // import must keep it.
